When a take-photo status is read from JSON, the photo mode and the status are recognised only if their names are spelled in exactly the expected letter case. A value such as "single" or "Start" is not rejected. It silently becomes null, so the result looks valid but has lost half of its content. Please make reading accept mode and status names in any letter case. Names that are already recognised must keep their meaning, and a name that matches nothing should still come out as null. The JSON format itself stays the same.

At present fromJsonStr hands the string to a plain Gson() and asks for a TakePhotoStatusBean. Gson's built-in enum handling looks a string up by its exact name, or by a serialized name if the constant declares one. When the lookup fails, Gson does not throw; it returns null for that value. Gson sets fields by reflection, so Kotlin's null checks do not step in either. The caller gets a bean whose mode or status is null, and the failure only shows up later, wherever that value is used.

Take a mode constant called SINGLE and a status constant called START. Under the present line, a mode value of "SINGLE" gives SINGLE, while "single" gives null. With the new reading, "single" and "Single" both give SINGLE, and "start" gives START. A value such as "sngle" matches no constant in any letter case, so it gives null both before and after. I keep that last result on purpose, because turning it into an exception would be a different decision and could break callers who pass such JSON today.

I could upper-case the whole string before parsing, but that would also change the property names, and Gson matches those exactly too. It would also assume that every constant and every serialized name is upper case. Tolerance belongs only at the two enum values, so I register a type adapter for TakePhotoModeEnum and another for TakePhotoStatusEnum. Everything else in the bean is still read by Gson's normal rules.

Both adapters can share one small generic class, AnyCaseEnumAdapter, bounded by T : Enum<T>. It obtains Gson's own adapter for the enum and asks that one first. Only when the answer is null does it search enumConstants with equals and ignoreCase = true. This order matters: a spelling that works today, including any serialized name, resolves exactly as before. If two constants ever differed only in letter case, the exact spelling would still select the right one. A serialized name in a different letter case is not matched, since the fallback compares constant names only. That seems right for a request about mode and status names.

Values that are not strings need some care. The adapter peeks at the next token and, for anything except JsonToken.STRING, passes the reader straight to Gson's adapter. A JSON null therefore still gives null, and an object or a boolean in that position still fails inside Gson's own code. A JsonDeserializer would be slightly shorter, but it would parse the value into a tree before I could delegate, which could alter the error text for malformed values. Reading from the stream avoids that.

TypeAdapter also requires a write method. fromJsonStr never writes, so I simply delegate write to Gson's adapter, which means the class would not introduce a different output format if someone used it for writing later. I build the configured Gson inside fromJsonStr, as the present code does with its plain one. This adds a little work per call, but the converter gains no state and its construction is unchanged. CameraKey creates it with TakePhotoStatusConvert() for the "TakePhotoStatus" key, and that call is unaffected.

The header comment describes the bean as a pair of photo mode and status, so it is a good place to say that their names are read in any letter case. I also document fromJsonStr itself, because the null for an unknown name is easy to miss. The protobuf direction needs nothing: unpack fills the bean from the message and does not go through JSON names.

A test should read a report with both names in their declared spelling and compare it with the same report in lower case and in mixed case; all three should give the same mode and status. It should also pin down that an unknown name gives null, that an explicit JSON null gives null, and that an unknown mode does not disturb a valid status next to it. Finally, it should check that an object in place of a mode still raises Gson's JsonSyntaxException, so that the tolerance does not spread beyond letter case.

@@ -1,8 +1,8 @@
 /*
  * Converts a take-photo status report between TakePhotoStatusBean and a CameraTakePhotoReportNtfy
  * protobuf, copying fields in both directions by reflection, and also to and from Gson JSON. The
- * bean pairs a photo mode with a status. No parameter message type is overridden here, so the base
- * class value applies.
+ * bean pairs a photo mode with a status, whose names are read from JSON in any letter case. No
+ * parameter message type is overridden here, so the base class value applies.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -17,6 +17,12 @@
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil.evaluationFromProto
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil.evaluationToProto
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.google.protobuf.Any
 
 class TakePhotoStatusConvert : IIxtetoConverter<TakePhotoStatusBean, CameraTakePhotoReportNtfy>() {
@@ -33,8 +39,22 @@
         )
     }
 
+    /**
+     * Mode and status names match in any letter case. A name that matches no constant is read as
+     * null, as plain Gson does.
+     */
     override fun fromJsonStr(str: String): TakePhotoStatusBean {
-        return Gson().fromJson(str, TakePhotoStatusBean::class.java)
+        return GsonBuilder()
+            .registerTypeAdapter(
+                TakePhotoModeEnum::class.java,
+                AnyCaseEnumAdapter(TakePhotoModeEnum::class.java)
+            )
+            .registerTypeAdapter(
+                TakePhotoStatusEnum::class.java,
+                AnyCaseEnumAdapter(TakePhotoStatusEnum::class.java)
+            )
+            .create()
+            .fromJson(str, TakePhotoStatusBean::class.java)
     }
 
     override fun pack(bean: TakePhotoStatusBean): Any? {
@@ -69,4 +89,27 @@
             null
         }
     }
+
+    /**
+     * Reads an enum constant as plain Gson does, and falls back to its name in any letter case.
+     */
+    private class AnyCaseEnumAdapter<T : Enum<T>>(private val enumClass: Class<T>) :
+        TypeAdapter<T>() {
+
+        private val exactAdapter = Gson().getAdapter(enumClass)
+
+        override fun write(writer: JsonWriter, value: T?) {
+            exactAdapter.write(writer, value)
+        }
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() != JsonToken.STRING) {
+                return exactAdapter.read(reader)
+            }
+            val text = reader.nextString()
+            // The exact spelling goes first, so names that Gson already knows keep their meaning.
+            return exactAdapter.fromJsonTree(JsonPrimitive(text))
+                ?: enumClass.enumConstants?.firstOrNull { it.name.equals(text, ignoreCase = true) }
+        }
+    }
 }
